In the program list, the favourite icon tells users whether a program is a favourite only through its picture, filled or empty. Someone using a screen reader can reach the control and activate it, but is never told which state it is in, so they cannot tell whether a tap will add or remove the favourite. Assistive technology should present the icon as a checkable control, checked when the program on that row is a favourite and unchecked otherwise. This must stay correct when a row is reused for another program. The look of the list and what a tap does must not change.

In `bind`, the only thing done with `lightFixedProgram.favourite` is choosing between `R.drawable.favorite_blue_filled` and `R.drawable.favorite_blue_empty`. A drawable resource carries no meaning for an accessibility service, so the state stops at the pixels. The view also has a click listener, so a screen reader probably stops on it as a separate control and can only say that it can be activated. The data is already in the holder, and what is missing is a way to report it.

The platform already has a vocabulary for this: an `AccessibilityNodeInfo` can be checkable and checked, and its class name tells the service what role to announce. I will install a `View.AccessibilityDelegate` on `favoriteStateView` that reports a `CheckBox` role, sets `isCheckable` to true and takes `isChecked` from the bound program. The service supplies the spoken words for these in the user's language, so no new texts are needed. I considered writing a content description such as "favourite" or "not favourite" on each bind, but that needs translated strings and could overwrite a label the layout may already give the icon. Setting `isSelected` on the view would be shorter, but "selected" suggests a choice within a list rather than an on/off state, and it could affect drawables that react to selection.

The delegate belongs to the view, not to one program, so it only has to be installed once, in an `init` block. It therefore cannot capture a `LightFixedProgram` the way the click listeners in `bind` do. Instead, the holder keeps a small `isFavourite` field that `bind` updates and the delegate reads each time it is asked. `PagingDataAdapter` rebinds the same holder for different items, and this way a reused row answers for whatever it shows now. The field starts as false, and since `bind` compares it with the incoming value, the first bind sets it correctly for either state.

Two examples make the difference concrete. For a program with `favourite` set to true, the present lines set the filled drawable and report nothing about a checked state. With the new lines the drawable is the same, and the node is a checkable `CheckBox` with `isChecked` true. If that holder is then bound to a program with `favourite` false, the empty drawable is set as today, `isFavourite` goes from true to false, and the node reports `isChecked` false.

That second case has one more requirement. Accessibility services may keep a node they have already read, and swapping the image does not by itself tell them that the checked state is out of date. When the value differs from the previous bind, I will send `TYPE_WINDOW_CONTENT_CHANGED` from the icon so the node is read again. When it is equal, nothing is sent, which avoids needless events while rows are rebound during scrolling. The delegate also fills `isChecked` on events coming from the icon, as a real checkbox does, so an event and the node agree.

Both overrides call `super` first, so whatever the view already reports, including its label and click action, is kept, and only the role and the checked state are set on top. The listener that calls `onFavoriteClicked` is untouched. A tap does not flip `isFavourite` by itself: the reported state follows the next bind, exactly as the drawable does, so the two cannot disagree. The constructor keeps its parameters, so the adapter that creates the holder needs no change. Whether the layout gives the icon a label still has to be checked, because the checked state is most useful next to a name.

A test should bind a favourite program, create the node info of `favoriteStateView`, and expect it to be checkable and checked with the `CheckBox` class name. It should then bind a program that is not a favourite to the same holder and expect unchecked, which pins down the reuse case. Clicking the icon should still pass the bound program to `onFavoriteClicked`.

@@ -3,10 +3,15 @@
  * level rating, premium badge and favourite icon. The two click listeners are replaced on every
  * bind, so each captures the program currently shown. onRecycled must be called when the row is
  * recycled so Glide stops loading into a view that now belongs to another program.
+ * The favourite icon is exposed to accessibility services as a checkbox, so its state is also
+ * available to users who cannot see the drawable.
  */
 package com.ralrotia.smartfitness.ui.fixedprograms.common
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotia.smartfitness.R
@@ -26,6 +31,26 @@
     private val onFavoriteClicked: (LightFixedProgram, Int) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Favourite state of the program currently bound. The accessibility delegate reads it on
+    // demand, so a reused row always reports the program it shows now.
+    private var isFavourite = false
+
+    init {
+        itemView.favoriteStateView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFavourite
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isFavourite
+            }
+        })
+    }
+
     fun bind(lightFixedProgram: LightFixedProgram) {
         itemView.programName.text = lightFixedProgram.name
         // The spinner is shown at the start of each bind, and the callback below hides it and
@@ -43,6 +68,14 @@
             if (lightFixedProgram.favourite) R.drawable.favorite_blue_filled
             else R.drawable.favorite_blue_empty
         )
+        if (isFavourite != lightFixedProgram.favourite) {
+            isFavourite = lightFixedProgram.favourite
+            // Changing the drawable does not tell accessibility services that the checked state
+            // they may have read earlier is out of date, so they are notified here.
+            itemView.favoriteStateView.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
         itemView.favoriteStateView.setOnSingleClickListener {
             // The position is read when the click happens, not at bind time, so it tracks moves.
             // It is RecyclerView.NO_POSITION (-1) if the holder is no longer attached to the
